Cancelling a task does not stop its callback from firing. After cancel() or cancelAll() the engine may still report back, probably as a failure caused by the cancellation, and the task forwards that to the interceptor and to the user's callback as a code -1 network error. If a NetErrorTip is configured, a screen the user deliberately left can show "No network". A result that was already queued on the main thread also still arrives after cancel. Once a task is cancelled, its interceptor hooks, progress, start, result and final callbacks should be silent.

Today `Task.request` posts every notification to a main-looper `Handler`. That covers `onStart`, the engine's `onFail`, the converted success, the converter-creation failure, the non-2xx error and progress. None of those posts looks at whether the task has been cancelled. `cancel()` only forwards to `netWrapper.iHttpEngine.cancel(apiRequest)` and `cancelAll()` to `iHttpEngine.cancelAll()`. The task itself keeps no record that the caller asked it to stop.

There are two ways this shows up. First, an HTTP engine that aborts an in-flight call usually fails it with an exception, and that probably reaches our `onFail`. The `onFail` path then calls `interceptor.onInterceptorError(-1, e.getMessage())` and then `callback.onNetworkError(-1, ...)`. If `requestSettings.NetErrorTip()` is non-empty, the message is replaced by that tip. So with the tip set to "No network", cancelling a request today yields onNetworkError(-1, "No network") followed by onFinal. That is a user-visible error for something the user chose to do. Second, even if the engine drops the call quietly, a race remains. If the response arrived a moment before `cancel()` and its lambda is already queued on the main looper, `onSuccess` still runs against a caller that has moved on.

Callers cancel a task, so the task is the right place to remember it. I add a `volatile boolean canceled` field. `cancel()` and `cancelAll()` set it before they forward to the engine, and a public `isCanceled()` lets a caller ask. The `ApiWrapper` factory still builds the task with the same three-argument constructor, so nothing at the call site changes. I cannot add the query to `ITask` from here, so it lives on `Task` only.

I check the flag where each posted runnable begins, not where the engine callback begins. Checking only on the engine thread would miss the race above. By the time the runnable runs on the main thread, any `cancel()` made from the main thread has already happened, so the check at that point is decisive. The flag is volatile so that a cancel from a background thread is seen by the main thread as well. A runnable that has already started when a background cancel lands may still finish. I accept that small window rather than adding locking around user callbacks.

I also have to decide what a cancelled task still reports. I suppress everything: `onStart`, progress, the interceptor hooks, the outcome, and `onFinal`. The interceptor is a global hook, so it should not count a cancellation as a -1 error. And `onFinal` without a preceding outcome would be an odd half-sequence. The caller who cancels already knows the request is over and can tidy up itself. This keeps the rule simple: after cancel, this task says nothing more. The `onStart` post keeps its place ahead of the engine call, so the ordering comment next to it stays true. It only gains the same check.

`cancelAll()` is worth a clear note. It asks the shared engine to cancel every request it handles, but only this task's flag is set. Other tasks whose engine calls get aborted will still report through their callbacks as they do today. I update the comment on `cancelAll()` to say so, so nobody assumes it silences every task.

The success branch runs conversion inside the posted runnable. The check therefore goes before `interceptor.onInterceptor(response)`, and a cancelled task neither converts nor calls `onSuccess`. The catch branch and the non-2xx branch get the same early return. The engine-thread work stays as it is, including copying url, headers and params onto the response and choosing the converter by method. So a 404 with message "Not Found" on a task that is not cancelled still yields (404, "Not Found") then onFinal. The same 404 after cancel yields nothing.

The progress forwarding keeps its `instanceof ProgressCallback` test unchanged. Inside the posted runnable it now skips the call when the task is cancelled, so a download stops updating a progress bar as soon as it is cancelled, even if the engine emits a few more chunks.

The class header comment describes the whole flow, so I add a sentence to it stating the new rule. A `request` call made after `cancel` on the same task stays silent as well, because I do not reset the flag. A cancelled task is done, and resurrecting it would make `isCanceled()` ambiguous.

A test should run with a main looper, for example under Robolectric, and use a fake `IHttpEngine`. Cancel, then have the engine call `onFail` with any exception, and assert that neither the interceptor nor the callback sees anything. Next, have the engine call `onResponse` with a 200 and call `cancel()` before draining the looper, then assert that `onSuccess` and `onFinal` never run. Also cover a 404 without cancellation and assert it still reports (404, msg) and then onFinal. Finally, check that `isCanceled()` flips after both `cancel()` and `cancelAll()`.

@@ -4,6 +4,9 @@
  * callback copies the request's url, headers and params onto the response and picks a converter by
  * request method. It then posts either onSuccess or onNetworkError, each followed by onFinal. The
  * wrapper's optional interceptor sees every response or error just before the user callback does.
+ * Once cancel or cancelAll has been called on this task, nothing further reaches the interceptor
+ * or the callback, not even onFinal; notifications already queued on the main thread are dropped
+ * when they run.
  */
 package com.evrelin.net.task;
 
@@ -31,6 +34,10 @@
      * Passed to the wrapper's converter factories so the converter knows what T to build.
      */
     private Type responseType;
+    /**
+     * Set by cancel and cancelAll; checked on the main thread before every notification.
+     */
+    private volatile boolean canceled;
 
     public Task(NetworkWrapper netWrapper, ApiRequest apiRequest, Type responseType) {
         this.netWrapper = netWrapper;
@@ -45,14 +52,22 @@
 
         // onStart is posted before the engine is called, so it is queued, and therefore runs,
         // ahead of any result posted later to the same main queue.
-        handler.post(() -> callback.onStart());
+        handler.post(() -> {
+            if (!canceled) {
+                callback.onStart();
+            }
+        });
         netWrapper.iHttpEngine.request(apiRequest, new IHttpEngine.Callback() {
 
             @Override
             public void onFail(Exception e) {
-                // Transport failures are always reported with code -1.
+                // Transport failures are always reported with code -1, unless the task has been
+                // cancelled, in which case the failure is dropped.
                 printLog(apiRequest, null);
                 handler.post(() -> {
+                        if (canceled) {
+                            return;
+                        }
                         if (netWrapper.interceptor !=null ){
                             netWrapper.interceptor.onInterceptorError(-1,e.getMessage());
                         }
@@ -104,6 +119,9 @@
                         if (iResponseConvert != null) {
                             IResponseConvertEngine<T> finalIResponseConvert = iResponseConvert;
                             handler.post(() -> {
+                                if (canceled) {
+                                    return;
+                                }
                                 if (netWrapper.interceptor !=null ){
                                     netWrapper.interceptor.onInterceptor(response);
                                 }
@@ -134,6 +152,9 @@
                         // Reached when creating the converter throws on the engine's thread; the
                         // failure is reported on the main thread as code -1.
                         handler.post(() -> {
+                            if (canceled) {
+                                return;
+                            }
                             if (netWrapper.interceptor !=null ){
                                 netWrapper.interceptor.onInterceptorError(-1,e.getMessage());
                             }
@@ -149,6 +170,9 @@
                     // For example, a 404 with message "Not Found" reaches the interceptor and then
                     // the callback as (404, "Not Found"), followed by onFinal.
                     handler.post(() -> {
+                        if (canceled) {
+                            return;
+                        }
                         if (netWrapper.interceptor !=null ){
                             netWrapper.interceptor.onInterceptorError(response.code,response.message);
                         }
@@ -169,7 +193,11 @@
                 // get progress; the nested Callback.ProgressCallback is a different type and
                 // receives nothing.
                 if (callback instanceof ProgressCallback){
-                    handler.post(() -> ((ProgressCallback<T>) callback).onProgress(progress, sum, percent));
+                    handler.post(() -> {
+                        if (!canceled) {
+                            ((ProgressCallback<T>) callback).onProgress(progress, sum, percent);
+                        }
+                    });
                 }
             }
         });
@@ -177,16 +205,25 @@
 
     @Override
     public void cancel() {
-        // Cancels this task's request through the shared engine.
+        // Cancels this task's request through the shared engine and silences this task's
+        // callback from now on.
+        canceled = true;
         netWrapper.iHttpEngine.cancel(apiRequest);
     }
 
     @Override
     public void cancelAll() {
         // Goes beyond this task: it asks the shared engine to cancel every request it handles.
+        // Only this task's callback is silenced; other tasks still report what the engine tells
+        // them.
+        canceled = true;
         netWrapper.iHttpEngine.cancelAll();
     }
 
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     private void printLog(ApiRequest request, ApiResponse response) {
     }
 }
